The user model keeps the ISD code and the mobile number as two separate values, and nothing joins them. Every screen that wants to dial or show a complete international number has to do that itself, and each one can handle a missing code or a leading plus sign differently. The model should give one consistent, dialable full number, while the raw values stay as they are today.

The class binds `isd_code` and `mobile_no` as two independent strings. The field comment says outright that they are never joined here and that a caller combines them itself. The dashboard activity reads `getMobileNo()` into a phone-number variable, probably to dial it, and the list adapter shows the same raw value. Neither has a shared way to put the country code in front. Any caller that does this by hand has to deal with a code that is null, blank, already prefixed with '+', or bare digits. That decision belongs next to the data, not in every screen.

I will add one read-only accessor, `getFullMobileNo()`, that builds the combined number from the two fields. I am not changing `getMobileNo()` to include the code. The adapter calls `substring(0, 5)` on that value to mask it, and other code probably compares or stores it, so the meaning of `getMobileNo()` must stay the same. Storing a combined field is also wrong, because `isd_code` and `mobile_no` are separate keys in the response. `toString` and the setters stay as they are.

The rules are as follows. If `mobileNo` is null or blank, the method returns it unchanged, because a country code with no number is not a phone number. If `isd_code` is null or blank, it returns the trimmed mobile number alone, so a user without a code still gets a usable value instead of something like "null9876543210". Otherwise it trims the code and adds a '+' only when one is not already there. It then joins code and number with no separator, so the result can go straight into a dialler. Both parts are trimmed because stray whitespace in either key would otherwise end up inside the number.

Two examples. With `isd_code` "91" and `mobile_no` "9876543210", today a caller gets only "9876543210" and must build the rest itself. The new accessor gives "+919876543210". With `isd_code` "+91" it gives the same "+919876543210", not "++91…". With `isd_code` null and `mobile_no` "9876543210" it gives "9876543210". Everything that exists today returns exactly what it did before.

The comment on the `isd_code` field becomes false once the two values can be joined, so I will rewrite it to point at the new accessor and note that the raw getters still return the separate values. A test should cover four things: a bare code, a code that already has '+', a null or blank code, and a null mobile number returning null. It should also check that `getMobileNo()` and `getIsd_code()` still return the raw stored strings.

@@ -57,8 +57,8 @@
     private ProfileImage profileImage;
 
     /**
-     * Stored apart from mobile_no and never joined with it here, so a caller needing a full number
-     * combines the two itself.
+     * Stored apart from mobile_no; getFullMobileNo joins the two into one dialable number, while
+     * getIsd_code and getMobileNo still return the separate raw values.
      */
     @SerializedName("isd_code")
     private String isd_code;
@@ -143,6 +143,26 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number prefixed with its ISD code, such as "+919876543210". A leading '+'
+     * in isd_code is not doubled, a missing or blank isd_code gives the mobile number alone, and a
+     * missing or blank mobile_no is returned as it is.
+     */
+    public String getFullMobileNo() {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            return mobileNo;
+        }
+        String number = mobileNo.trim();
+        if (isd_code == null || isd_code.trim().isEmpty()) {
+            return number;
+        }
+        String code = isd_code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
